Every time the URI view's panel is requested, the whole layout is built again: panels, labels, message lookups and a new text field. Switching back and forth between creator views repeats this work and also throws away whatever URI the user already typed. The panel should be built once and reused.

Right now getPanel builds everything from scratch on each call. That means two MigLayout panels, two labels, font and colour styling from GlobalStyles, and two message lookups. It also assigns a fresh JTextField to restURIPanelUriTextField every time. The dialog that hosts these creator views probably asks for the panel whenever the view is shown or selected, so this is the path that runs on every switch. Each call pays the full construction and layout cost. Each call also swaps out the text field that createService later reads from.

The fix is to build the panel on the first getPanel call, keep it in a field, and return that same instance on every later call. I prefer this to building the panel in the constructor. Building eagerly would create Swing components for a view that may never be shown, and the constructor may not run on the event thread. I also considered rebuilding only the outer wrapper while keeping the text field. That still repeats most of the work, and it adds more code than a single guard at the top of the method.

The change is visible to callers in two ways. First, repeated getPanel calls now return the same component. Swing moves a component to a new parent on its own if it is added elsewhere, so putting it into another container is probably still safe. Second, the URI text now survives a second getPanel call. Take a user who types a URI, switches away, and comes back. Today the second call installs a new empty field, so createService passes "" to createRestService. With the change, the original field stays in place and createService passes the typed URI. If getPanel is never called, nothing changes: createService still depends on getPanel running first, as its comment already says. The message texts, the fonts, the empty link arguments to getBaseServiceViewPanel, and the error handling stay exactly as they are.

A test should check three things. Two getPanel calls return the identical instance. Text set in the field after the first call is still there after the second call. createService uses that text.

@@ -23,6 +23,7 @@
 
 	private JTextField restURIPanelUriTextField;
 	private WsdlProject project;
+	private JPanel servicePanel;
 
 	public RestUriServiceCreatorView( WsdlProject project )
 	{
@@ -34,6 +35,12 @@
 	@Override
 	public Component getPanel()
 	{
+		// The panel is built once; later calls reuse it and keep the text field the user typed into.
+		if( servicePanel != null )
+		{
+			return servicePanel;
+		}
+
 		JPanel uriPanel = new JPanel( new MigLayout( "wrap", "0[grow, fill]0", "0[]8[]0[]0" ) );
 		JLabel label = new JLabel( messages.get( "AddServiceDialog.Item.URI.MainLabel" ) );
 		label.setFont( GlobalStyles.titleFont() );
@@ -46,7 +53,8 @@
 		uriPanel.setBorder( BorderFactory.createEmptyBorder() );
 
 		// No link URL or label is passed, so the base panel shows only the URI section.
-		return getBaseServiceViewPanel( uriPanel, null, null );
+		servicePanel = getBaseServiceViewPanel( uriPanel, null, null );
+		return servicePanel;
 	}
 
 	private JPanel getBaseServiceViewPanel( JPanel creatorPanel, String linkUrl, String linkLabel )
